The signature export observer can attach itself to the wrong run of the export work. When an export is already running, the new request is silently dropped, so the observer waits for an id that never appears. It then stays registered indefinitely and keeps reacting to every later export run. And when a previous export has already finished, its leftover status can arrive first and be reported as if it were the new one, with a stale failure message and an extra result callback. Each export call should report exactly one run and then stop observing.

Today exportar builds a new request, enqueues it as unique work with ExistingWorkPolicy.KEEP, and stores that request's id in idExportacao. It then observes the unique work's LiveData forever. onChanged takes the current entry from Funcoes.getWorkInfoAtual, which is probably the most recent run. It removes the observer only when that entry is finished and its id equals idExportacao. Then it runs the switch whether or not the entry belongs to this export.

Two things go wrong. First, with KEEP, an export that is already enqueued or running carries on and the new request is dropped. The id stored in idExportacao therefore never shows up in the list, the equality check never holds, and the observer is never removed. Because it is registered with observeForever, it also keeps the activity behind apiInterface alive until the next exportar call happens to detach it. Second, the existing comment already admits that the first update may be the previous run's finished work. The code notes this but still lets that stale entry fall into the switch.

Take an export X that is RUNNING when exportar is called. Request Y is dropped and idExportacao is Y. Under the present lines, X RUNNING shows the progress notification and X SUCCEEDED cancels it and calls onResult(""). But X does not equal Y, so liveDataExportacao stays set and the observer stays attached. Now take a previous run Z that ended FAILED with a "msg" output, and suppose the LiveData delivers [Z FAILED] before Y shows up in it. The present code shows Z's failure text as a notification and a message and calls onResult(""). When Y later succeeds it calls onResult("") a second time.

The fix I want is to treat idExportacao as a first guess and correct it from what the LiveData reports. While the current entry is not finished, it is the run actually going on under the unique name. That is either our own request or the one KEEP preserved in its place, so idExportacao takes its id. When the current entry is finished and its id differs from idExportacao, it belongs to an earlier export, and onChanged returns without touching notifications or calling onResult. When a finished entry matches, the observer is removed and the state is reported once, as before.

With this, the X case becomes: X RUNNING sets idExportacao to X and shows progress. X SUCCEEDED matches, so the observer is removed, liveDataExportacao is cleared and onResult("") is called once. The Z case becomes: Z FAILED does not match Y and is ignored. Y ENQUEUED adopts Y, which it already was, and Y's finish is reported once.

I prefer this to the alternatives the code suggests. Switching to REPLACE would cancel an export that is midway through its uploads just to get a predictable id, and it would change how the work behaves. Filtering the list for idExportacao inside onChanged would still lose the run that KEEP preserved. Adopting the id from a live state follows whichever run really does the work, and the extra checks stay inside the observer.

Some edge cases. The adoption only happens on non-finished states, so a stale finished entry can never overwrite the id. idExportacao is always set before observeForever is called, so a null comparison cannot occur through normal registration, and equals with a null argument would simply be false anyway. ENQUEUED and BLOCKED entries also adopt the id, which is correct, since they are the pending run. If several instances export at once they now all follow the same kept run, and each reports it once. An empty list, and what getWorkInfoAtual returns for it, is left as it is today. Callers that construct the service without an ApiInterface are unaffected, because onChanged still returns immediately for them.

Several comments become wrong and have to be mended: the class description of onChanged, the javadoc on liveDataExportacao, which says it is cleared once "the export this instance enqueued" finishes, the KEEP comment in exportar, and the switch comment about finished states. idExportacao gets its own short note. A test should drive onChanged with hand-built WorkInfo lists. A stale finished entry with a foreign id must produce no onResult. A RUNNING entry with a foreign id followed by its SUCCEEDED must detach the observer and call onResult exactly once. Our own id going from ENQUEUED to FAILED with "msg" must show the message once.

@@ -3,9 +3,10 @@
  * starts and watches their export as unique WorkManager work. The novaImagem overloads all feed
  * into the eight-argument version, which fills in the id, employer, file name, hash and last saved
  * location before inserting. exportar enqueues the export, then registers this object as an
- * observer of that unique work's status. onChanged turns each status change into notifications,
- * messages and a call to apiInterface.onResult, so both methods need the ApiInterface passed to
- * the constructor.
+ * observer of that unique work's status. onChanged follows a single run of that work, the one
+ * exportar enqueued or the one already running in its place, and turns each of its status changes
+ * into notifications, messages and a call to apiInterface.onResult; finished runs of earlier
+ * exports are ignored. Both methods need the ApiInterface passed to the constructor.
  */
 package br.com.ixvetor.nr18.assinatura;
 
@@ -58,10 +59,15 @@
      */
     private int tipoNotificacao = 103;
     /**
-     * Set by exportar and cleared by onChanged once the export this instance enqueued has
-     * finished, so non-null means an observer is still registered.
+     * Set by exportar and cleared by onChanged once the export it follows has finished, whether
+     * that is the request exportar enqueued or the run KEEP kept in its place, so non-null means
+     * an observer is still registered.
      */
     private LiveData<List<WorkInfo>> liveDataExportacao;
+    /**
+     * Id of the run being followed. exportar sets it to its own request; onChanged replaces it
+     * with the id of any run it sees enqueued, blocked or running under the unique name.
+     */
     private UUID idExportacao;
 
     /**
@@ -118,13 +124,15 @@
             final OneTimeWorkRequest exportarWork = new OneTimeWorkRequest.Builder(AssinaturaExportacaoWorker.class)
                     .build();
             // With KEEP, an export already enqueued or running under this name carries on, and
-            // this new request is dropped.
+            // this new request is dropped; onChanged then follows that run instead.
             WorkManager.getInstance(apiInterface.getActivity()).beginUniqueWork(WORK_NAME_EXPORTACAO, ExistingWorkPolicy.KEEP, exportarWork).enqueue();
             // Each call asks WorkManager for a new LiveData, so the observer is taken off the
             // previous one first; otherwise this object would get every update twice.
             if (liveDataExportacao != null) {
                 liveDataExportacao.removeObserver(this);
             }
+            // Only a first guess: if KEEP dropped this request, onChanged replaces it with the id
+            // of the run that is really going on.
             idExportacao = exportarWork.getId();
             liveDataExportacao = WorkManager.getInstance(apiInterface.getActivity()).getWorkInfosForUniqueWorkLiveData(WORK_NAME_EXPORTACAO);
             // observeForever is not tied to a lifecycle, so the observer stays until onChanged or
@@ -211,13 +219,20 @@
             return;
         }
         final WorkInfo workInfoAtual = Funcoes.getWorkInfoAtual(workInfos);
-        // The first update may still be the previous run's finished work.
-        if (workInfoAtual.getState().isFinished() && workInfoAtual.getId().equals(idExportacao) && liveDataExportacao != null) {
+        if (!workInfoAtual.getState().isFinished()) {
+            // With KEEP the request made by exportar may have been dropped in favour of an export
+            // already pending or running under the same name; that run is the one followed now.
+            idExportacao = workInfoAtual.getId();
+        } else if (!workInfoAtual.getId().equals(idExportacao)) {
+            // The first update may still be the previous run's finished work. It belongs to an
+            // earlier export and is not reported again.
+            return;
+        } else if (liveDataExportacao != null) {
             liveDataExportacao.removeObserver(this);
             liveDataExportacao = null;
         }
-        // ENQUEUED and BLOCKED change nothing. RUNNING shows progress. The finished states cancel
-        // or replace the notification, then call onResult("").
+        // ENQUEUED and BLOCKED change nothing. RUNNING shows progress. The finished states of the
+        // followed run cancel or replace the notification, then call onResult("").
         switch (workInfoAtual.getState()) {
             case ENQUEUED:
                 break;
